When sending or modifying a receipt, the buyer name, tax number and email are used exactly as typed, so stray leading or trailing spaces count as content. Surrounding whitespace should be ignored in all three fields, so receipts carry clean details and blank-looking input gets the usual prompt.

Both sendReceipt and modifyReceipt go straight from the order id check to the field checks, starting with GeneralUtils.isNullOrEmpty(consumer), on the raw strings they receive. Nothing between those steps normalises the text. Pasted values and keyboard suggestions often bring a space along, and that space then takes part in every later decision. A field holding only spaces probably counts as filled in, judging by the helper's name, though its exact behaviour still has to be checked. An otherwise good email with a trailing space probably fails the format check, and a padded name or tax number probably ends up in the request.

I trim the three values once, right after the order id check and ahead of the first field check. From there on the parameters hold the clean text, so whatever is validated is also what gets sent. Trimming inside each condition would repeat the call and could still leave the raw value going out. Trimming in ReceiptActivity would fix that screen, but the presenter is where the inputs are judged, so the rule belongs here. Three short statements in each method are plain enough that I do not want a separate helper for them.

Take a consumer of three spaces: today isNullOrEmpty receives those three spaces, and afterwards it receives an empty string, so the consumer prompt appears. A consumerTax of "91310000 " is nine characters today and becomes the eight-character "91310000". Spaces inside a value stay, so a buyer name of several words is untouched.

A null field must remain null so that it still reaches its own check, which is why each trim is conditional. A null order id still returns before any of this, and the order of the checks does not move. String.trim does not strip the full-width space, so that character is still kept. Tests should pin down, for both methods, a spaces-only consumer giving the prompt, a padded email being accepted, trimmed values in the request body, and null fields still prompting.

@@ -70,6 +70,14 @@
         // A null order id returns silently, with no toast, unlike the field checks below.
         if (orderId == null) return;
 
+        // Typed or pasted text may carry stray spaces at either end. Trim first, so the checks and
+        // the request body use the same value; a null stays null and gets its prompt below.
+        if (consumer != null) consumer = consumer.trim();
+
+        if (consumerTax != null) consumerTax = consumerTax.trim();
+
+        if (email != null) email = email.trim();
+
         // Checks run as consumer, tax number, email present, then email format; e.g. an empty
         // consumer with a badly formed email only shows the consumer prompt.
         if (GeneralUtils.isNullOrEmpty(consumer)) {
@@ -237,6 +245,14 @@
         // Same checks and order as sendReceipt; a null order id returns with no message.
         if (orderId == null) return;
 
+        // Same trimming as sendReceipt, so a modified receipt is checked and sent without stray
+        // spaces around its fields.
+        if (consumer != null) consumer = consumer.trim();
+
+        if (consumerTax != null) consumerTax = consumerTax.trim();
+
+        if (email != null) email = email.trim();
+
         if (GeneralUtils.isNullOrEmpty(consumer)) {
 
             ToastUtil.showCenterToast(context, context.getString(R.string.string_input_consumer));
